The ranged index declaration builder accepts a suffix and a flag saying whether the range is the last one of a series, but it ignores both. Whatever suffix a caller passes never reaches the declaration. Every range also comes out the same whether it is last or not, so a series of ranges cannot be chained without the caller patching the text.

The ranged declaration should include a non-empty suffix right after its bounds. It should end with the usual list separator unless it is flagged as the last one. An absent or empty suffix must not add any text.

The ranged builder, `buildRanged`, takes eight arguments: table name, index name, column name, order, minimum, maximum, suffix and a boolean `last`. The body uses only the first six. It appends fragment 8, the table name, fragment 9, the index name, the column name, the order, fragment 10 and the minimum. It then appends fragment 11 and the maximum and returns. `suffix` and `last` are never read, so two arguments that callers compute and pass have no effect on the result.

This matters because the method is reached from two places in the program, a connection class and a dialect class. Both forward all eight values. Those callers assume the builder does something with the suffix and with the last-range flag. Today a caller that passes a suffix gets the same string as one that passes nothing, and a caller building a series of ranges gets identical tails for the middle ranges and the final one.

The cause is plain: the body stops after the maximum. Nothing here looks like a deliberate choice to drop the arguments. There is no comment, and no overload without them. The sibling `buildIndexed` has its own optional tail, the threshold appended after fragment 10 when `threshold>-1`, and it does use it. The ranged variant looks unfinished rather than intentionally trimmed.

Two things have to be decided: where the suffix goes and what `last` controls. For the suffix, the file's style is clear. In both builders the caller-supplied pieces are concatenated directly, for example index name, column name and order with no fragment between them. So callers already hand in pieces that carry their own spacing or keywords. I follow that and append the suffix directly after the maximum, with nothing in between.

For `last`, the file already has a notion of a list separator. `buildStatements` appends fragment 11 after every visible column so the columns form a list, and fragment 11 also separates the two bounds in `buildRanged`. A flag named `last` on a builder for one element of a series most naturally decides whether that element is followed by the separator. So when `last` is false I append fragment 11 after the range (and after the suffix, if any). When it is true I append nothing, so the final range closes cleanly.

I considered mirroring what `buildStatements` does instead: always append the separator, then trim and strip a trailing comma. I reject that. The strip only works if the separator text ends in a comma once trimmed, which ties correctness to a fragment's exact text. Not emitting the separator at all for the last item is simpler and depends on nothing but the flag the caller already passes.

I also considered letting `last` mean something about the bounds, such as leaving the upper bound open for the final range. Nothing in the method or its neighbours points that way. The maximum is always supplied as a `long` with no sentinel, and changing how bounds are written would alter the shape of every ranged declaration, not just its tail. The separator reading changes only what follows the bounds.

The suffix needs care at the edges. `StringBuffer.append(String)` with a null argument writes the four characters "null". Forwarding the suffix blindly would therefore put a literal "null" into the declaration whenever a caller has no suffix. So I append it only when it is non-null and not equal to the empty string. That matches how `buildStatements` already screens clauses with `clause!=null && !clause.equals("")`. An absent suffix therefore behaves exactly as today, and an empty one adds nothing.

Here is a concrete case with table "T", index "I", column "C", order "O", minimum 1, maximum 10, suffix "S" and `last` false. Today the result is fragment 8, "T", fragment 9, "ICO", fragment 10, "1", fragment 11, "10", and ends there. "S" is lost and there is no separator. With the change the same call yields that text followed by "S" and then fragment 11.

With the same values but `last` true, the result is the same head ending in "10S", with nothing after it. With suffix null and `last` true, the result is identical to what the method returns today. That is the compatibility anchor: a caller passing no suffix for the final range sees no difference.

The visible difference for callers is therefore limited to two situations. A non-empty suffix now appears after the maximum, and a range not flagged as last now ends with fragment 11. Both are exactly what the arguments ask for. The head of the declaration is untouched: the order of fragments 8, 9 and 10, the bound formatting through `append(long)`, and fragment 11 between the bounds. Callers that concatenate ranges probably relied on adding their own separators. Those call sites should be checked once the builder emits it, though from the way they pass the flag straight through they most likely expect the builder to do it.

Nothing else in the class needs to change. `buildIndexed` has no suffix or last-range notion and its threshold handling is already correct. `buildStatements` and `describeField` do not call the ranged builder. The method signature stays the same, so both call sites compile unchanged. The method currently has no documentation, so I add a Javadoc block in the file's French style. It describes each parameter, including the rule that an empty suffix is ignored and that the last range gets no separator, so the behaviour is written down next to the code.

A test should pin down the four combinations of suffix present or absent and `last` true or false. Suffix null with `last` true must equal the old output exactly. A non-empty suffix must appear directly after the maximum. `last` false must add exactly one trailing occurrence of fragment 11. An empty-string suffix must behave like null. It is also worth asserting that the output never contains the text "null" when the suffix is null, since that is the trap a naive fix would fall into.

@@ -136,11 +136,38 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Construction de la déclaration d'un index sur une plage de valeurs.
+	 * 
+	 * @param tableName
+	 *            Nom de la table.
+	 * @param indexName
+	 *            Nom de l'index.
+	 * @param columnName
+	 *            Nom de la colonne indexée.
+	 * @param order
+	 *            Sens de tri.
+	 * @param minimum
+	 *            Borne inférieure de la plage.
+	 * @param maximum
+	 *            Borne supérieure de la plage.
+	 * @param suffix
+	 *            Complément ajouté après les bornes (ignoré si null ou vide).
+	 * @param last
+	 *            Vrai si la plage est la dernière de la série : aucun séparateur n'est alors ajouté.
+	 * @return Chaine de déclaration.
+	 */
 	public static final String buildRanged( String tableName, String indexName, String columnName, String order, long minimum, long maximum, String suffix, boolean last)
 	{
 		StringBuffer buffer=new StringBuffer("");
 		buffer.append( fragments[8]).append( tableName).append( fragments[9]).append( indexName).append( columnName).append( order).append( fragments[10]).append( minimum);
 		buffer.append( fragments[11]).append( maximum);
+		// Complément éventuel de la plage
+		if( suffix!=null && !suffix.equals("") )
+			buffer.append( suffix);
+		// Séparateur vers la plage suivante, sauf pour la dernière
+		if( !last)
+			buffer.append( fragments[11]);
 		return buffer.toString();
 	}
 
